Whether a status media item is an image, video or audio file can only be judged by its file name, and today the only check offered is whether it is an Opus voice note. That check is case-sensitive, so "A.OPUS" is not treated as Opus. Every caller that needs to tell photos from videos has to parse the name itself. Items should answer, in one consistent and case-insensitive way, what their extension is and whether they are an image, a video or audio. Opus detection should then also ignore case.

Right now the model classifies its file in exactly one way: isOpus returns fileName.endsWith(".opus"). The comment beside it states the consequence plainly. "a.opus" is true and "A.OPUS" is false. Nothing else in the class knows what kind of media the item holds. The item carries a path, an optional Uri, a name and a bitmap, but no notion of image versus video versus audio. Elsewhere in the program, the holders and the list adapter already branch on item.isOpus(). So a classification helper on the model is clearly the pattern the rest of the code expects.

The gap has two parts. First, the suffix test is case-sensitive. Files moved, renamed or loaded from the media store can easily end in an upper-case or mixed-case suffix. The rename listener assigns fileName from user input, and the downloaded-videos loader takes the display name straight from a cursor column. Second, there is no way to ask whether an item is a picture or a clip. Any screen that wants to show a play icon or choose a viewer has to reimplement suffix parsing. Each copy is another chance to get case or edge handling wrong.

I want one place that extracts the extension and normalises it, plus a small set of predicates built on it. I will add getExtension, which returns the text after the last dot, lower-cased with Locale.ROOT. It returns an empty string when there is nothing after a dot, or no dot at all. I will also add isImage, isVideo and isAudio, each backed by an unmodifiable set of known extensions. isOpus will be rewritten on the same extension so that all four predicates agree on how names are read. Locale.ROOT matters here. Lower-casing with the default locale would turn an upper-case I into a dotless i on a Turkish device, and names like "PHOTO.GIF" would then fail to match. Extensions are not natural-language text, so the root locale is the right choice.

I considered a second approach: keep endsWith and add more endsWith calls, one per extension, perhaps with equalsIgnoreCase on a substring. That grows into a long chain of ORs for each category. It also repeats the case handling in every method. A single extraction step with set lookups is shorter, cheaper, and easy to extend when another format turns up. I also considered deriving the type from the Uri or from a MIME type. But uri is nullable, the no-argument constructor leaves it null, and LoadFilesCoroutine builds items from plain files. The name is the only thing every item reliably has, which is why isOpus already relies on it.

The extraction is done by a private static extensionOf(String), and getExtension delegates to it. It finds the last dot and returns an empty string if there is none or if the dot is the final character. It also checks for a slash or backslash after the dot. A dot in a directory part, as in "dir.opus/file", is not a file extension, and the old endsWith check also answered false for such a name. A leading dot is deliberately accepted. For ".opus" the dot sits at index 0, so the extension is "opus", which matches today's true for that name.

Here are some concrete values. For fileName "A.OPUS" the present isOpus gives false. Under the new code getExtension gives "opus" and isOpus gives true. For "VID-20240101.mp4" there is no answer today beyond isOpus being false. Under the new code getExtension is "mp4", isVideo is true, and isImage and isAudio are false. For "photo.JPEG", isImage becomes true. For "notes" with no dot, getExtension is an empty string and all four predicates are false. That is also what happens for a name ending in a bare dot, such as "a.", where the old check was already false.

The one behaviour callers will notice is that isOpus now ignores case. The places that call isOpus will start treating upper-case Opus files as voice notes. That is the intended fix, and the task says so. For every lower-case name the result is unchanged. "x.tar.opus" still gives true, "a.opus " with a trailing space still gives false, and "opus" with no dot still gives false. The comment above isOpus currently documents the case-sensitive behaviour, so I have to rewrite it to say that both "a.opus" and "A.OPUS" give true. The header comment says isOpus classifies "by its name suffix alone". I will mend it to describe the four predicates and their case-insensitivity.

The extension sets are private static finals wrapped in Collections.unmodifiableSet, so no caller can mutate them. Images cover jpg, jpeg, png, gif and webp. Videos cover mp4, 3gp, mkv, webm and mov. Audio covers opus, mp3, m4a, aac, ogg, wav and amr. Opus is in the audio set on purpose, so isOpus implies isAudio. I will put that in a short comment so nobody removes it thinking it duplicates isOpus. The sets hold lower-case entries only, which is why the extension is lower-cased before lookup. These additions need imports of Arrays, Collections, HashSet, Set and Locale from java.util. Nothing else is required.

The placeholder item from the no-argument constructor has an empty fileName. Its extension is therefore empty and every classifier reports false. I will add a sentence to the constructor's comment so that a reader does not wonder whether a blank item might count as some default type. LoadFilesCoroutine starts from that placeholder and then fills in fields. Until it assigns a name, the item classifies as nothing, which is the honest answer.

There is one edge I am leaving as it is. fileName is a public non-final field, and the constructor comment already notes that it can be reassigned to null without a check. Today isOpus would throw a NullPointerException on a null name, and extensionOf will throw the same way. Adding a null guard here would be a separate change and would silently alter that failure. Equality, hashing and toString are untouched. The extension is computed on demand rather than stored, so it adds no field to equals or hashCode. It also stays correct after the rename listener reassigns fileName.

Existing callers keep compiling unchanged. The public fields, both constructors and the isOpus signature stay as they are. The new methods are final, like the rest of the class, and purely additive.

A test should pin down several things. isOpus must be true for "a.opus", "A.OPUS" and ".opus", and false for "a.opus.bak", "opus" and "dir.opus/file". getExtension must return "mp4" for "X.MP4" and an empty string for "a." and "noext". isImage, isVideo and isAudio must each match their set regardless of case and must not overlap. The case "x.opus" being both isOpus and isAudio should be covered, along with the placeholder item answering false to all of them.

@@ -1,8 +1,9 @@
 /*
  * Describes one status media file: its path, an optional Uri, the file name, display date and time
  * strings, a numeric date, an optional Bitmap, and selection and download flags. The no-argument
- * constructor fills in empty strings, zero and false. isOpus classifies the file by its name
- * suffix alone. equals and hashCode cover all nine fields, so changing any public field, including
+ * constructor fills in empty strings, zero and false. isOpus, isImage, isVideo and isAudio classify
+ * the file by the extension of its name alone, ignoring case, and getExtension exposes that
+ * extension in lower case. equals and hashCode cover all nine fields, so changing any public field, including
  * isSelected or isDownloaded, changes both equality and the hash.
  */
 package app.model;
@@ -10,9 +11,23 @@
 import app.util.Checks;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 
 public final class StatusMediaItem {
+    // Lower-case extensions, without the dot, recognised by the classifiers below.
+    private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "webp")));
+    private static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "mp4", "3gp", "mkv", "webm", "mov")));
+    // Opus is listed here on purpose, so isOpus implies isAudio.
+    private static final Set<String> AUDIO_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "opus", "mp3", "m4a", "aac", "ogg", "wav", "amr")));
+
     public String path;
     public Uri uri;
     public String fileName;
@@ -45,13 +60,33 @@
 
     public StatusMediaItem() {
         // Placeholder item with an empty path and name, date 0, no Uri or bitmap, and both flags
-        // false.
+        // false. With an empty name it has no extension, so every classifier reports false.
         this("", null, "", "", "", 0L, null, false, false);
     }
 
+    /**
+     * Returns the text of fileName after its last dot, lower-cased with Locale.ROOT, or an empty
+     * string when the name has no dot, ends with a dot, or has its last dot in a directory part.
+     */
+    public final String getExtension() {
+        return extensionOf(fileName);
+    }
+
     public final boolean isOpus() {
-        // The match is case-sensitive: "a.opus" gives true, while "A.OPUS" gives false.
-        return fileName.endsWith(".opus");
+        // The match ignores case: both "a.opus" and "A.OPUS" give true.
+        return "opus".equals(getExtension());
+    }
+
+    public final boolean isImage() {
+        return IMAGE_EXTENSIONS.contains(getExtension());
+    }
+
+    public final boolean isVideo() {
+        return VIDEO_EXTENSIONS.contains(getExtension());
+    }
+
+    public final boolean isAudio() {
+        return AUDIO_EXTENSIONS.contains(getExtension());
     }
 
     @Override
@@ -106,6 +141,19 @@
         return hashCode + (this.isDownloaded ? 1 : 0);
     }
 
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        // A dot inside a directory part is not an extension.
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (slash > dot) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final String toString() {
         return "StatusMediaItem(path=" + this.path + ", uri=" + this.uri + ", fileName=" + this.fileName + ", showDate=" + this.showDate + ", showTime=" + this.showTime + ", date=" + this.date + ", bitmap=" + this.bitmap + ", isSelected=" + this.isSelected + ", isDownloaded=" + this.isDownloaded + ")";
